An app that embeds the web bridge can register its own action providers, but they are always asked after the built-in registry. If a provider offers an action under a name that the built-in registry already knows, the provider's action is never chosen, and the caller gets no hint of that. Let an app register a provider that takes precedence over the built-in registry and everything registered so far, so that it can replace single actions while all other names resolve as before. Existing registrations must keep their order, and registering the same provider twice must still have no effect.

CompositeBridgeRegistry keeps its providers in a MutableSet called registries, and its init block puts the built-in registry in first. The only way to grow that set is add, which appends. find walks the set in insertion order and the first non-null action wins, so the built-in registry always has the first say, and a provider given to addRegistry can only fill in names that nobody before it knows.

That is a sound default, but it leaves no way to replace an action. Suppose the built-in registry knows "share" and an app registers a provider P with its own "share". The order is built-in, then P, so find("share") returns the built-in action and P is not asked for that name at all. addRegistry still returns true, because P is new to the set, so the caller has every reason to believe that the registration took effect.

What is needed is a second way to register, one that places the provider at the front. With P placed there, the order becomes P, then built-in, and find("share") returns P's action. For a name that P does not know, P returns null and the walk moves on to the built-in registry, so an app can replace one action without having to supply the rest.

A MutableSet has no operation for inserting at the front, which is why the collection has to change. I could keep a second set for the overriding providers and search it before the first one, but then every duplicate check would have to look in both sets, and the asking order would be spread over two fields. One MutableList held in asking order is simpler: add inserts at registries.size, the new addOverride inserts at 0, and the loop in find stays exactly as it is.

The list does not reject duplicates by itself, so that rule has to be written out. Both methods go through a private insert, which returns false when the provider is already in registries and otherwise inserts it and returns true. For add, this gives the same results as the set: a new provider goes to the end with true, and a repeated one leaves the order alone with false. The check is now a linear scan, which should not matter for what is probably a handful of providers.

Several overriding providers need a defined order among themselves. Inserting at index 0 means that the latest one is asked first, which fits the promise that it takes precedence over everything registered so far. If Q is registered this way after P, the order is Q, P, built-in. If R is then added through addRegistry, it goes last, giving Q, P, built-in, R. The existing KDoc on addRegistry therefore stays true, since R is asked after all the ones added before it.

A provider that was first added normally and is later offered as an overriding one could either move to the front or stay where it is. I keep it in place and return false, because the present rule already says that adding the same provider again leaves the order unchanged, and having one rule for both methods is easier to remember. The false result tells the caller that the override did not take hold, and the KDoc has to say so plainly.

On WebMessageHandler I add addOverridingRegistry as a separate @JvmStatic function instead of giving addRegistry a boolean parameter. A bare true at a call site says little, and the existing signature stays untouched for Kotlin and Java callers alike. Code that registers a BridgeRegistry holding "save" through addRegistry and then handles a result for "save" goes on as before, because that registry still goes to the end of the list. The header comment and the comment above find both describe pure insertion order, so they have to be reworded.

Tests should pin down the order through CompositeBridgeRegistry directly, because the handler is a singleton and providers registered there stay for later tests. Two providers that return different actions for one name are enough: the plainly added first one wins, and an overriding one added afterwards beats it. Further cases should check that a name unknown to the overriding provider falls through, that the later of two overriding providers wins, and that offering a provider a second time returns false through either method without changing which action is found.

@@ -1,7 +1,8 @@
 /*
  * Sends activity results back to the web bridge. The host's saved state names an action, which is
  * looked up across a chain of providers and then posted to the web view's thread. Providers are
- * asked in the order they were added, starting with the built-in registry.
+ * asked in the order they were added, starting with the built-in registry. Overriding providers
+ * are the exception: each one goes ahead of all the providers present when it is added.
  */
 package im.toss.core.webkit
 
@@ -22,13 +23,14 @@
 
     class CompositeBridgeRegistry : ActionProvider {
         private val registry = im.toss.core.webkit.BridgeRegistry()
-        private val registries: MutableSet<ActionProvider> = mutableSetOf()
+        // Kept in the order the providers are asked; insert makes sure each one is held only once.
+        private val registries: MutableList<ActionProvider> = mutableListOf()
 
         init {
             registries.add(registry)
         }
-        // Returns the first non-null action; the set keeps insertion order, so earlier providers
-        // win.
+        // Returns the first non-null action; the list is in asking order, so providers nearer the
+        // front win. A provider that does not know the name leaves it to the ones behind it.
         override fun find(name: String): Action? {
             registries.forEach {
                 val handler = it.find(name)
@@ -38,12 +40,36 @@
         }
 
         // Adding the same provider again returns false and leaves the order unchanged.
-        fun add(provider: ActionProvider) = registries.add(provider)
+        fun add(provider: ActionProvider) = insert(registries.size, provider)
+
+        // Puts the provider ahead of all present ones, the built-in registry included. A provider
+        // that is already present keeps its place, and false is returned, just as for add.
+        fun addOverride(provider: ActionProvider) = insert(0, provider)
+
+        private fun insert(index: Int, provider: ActionProvider): Boolean {
+            if (provider in registries) return false
+            registries.add(index, provider)
+            return true
+        }
     }
 
-    /** Adds a provider asked after the ones added before it. */
+    /**
+     * Adds a provider asked after the ones added before it. It cannot replace an action that one
+     * of those already offers; use [addOverridingRegistry] for that.
+     */
     @JvmStatic
     fun addRegistry(provider: ActionProvider) = registry.add(provider)
+
+    /**
+     * Adds a provider asked before all the ones present now, the built-in registry included, so
+     * its actions replace theirs under the same names. Names it does not know are still looked up
+     * in the other providers. Of several overriding providers, the latest is asked first.
+     *
+     * Returns false if the provider was already added, here or through [addRegistry]; it then
+     * keeps its present place and does not move to the front.
+     */
+    @JvmStatic
+    fun addOverridingRegistry(provider: ActionProvider) = registry.addOverride(provider)
 
 
     @JvmStatic
